The resume tests cover start only for a signed-in user. Nothing checks that a signed-out viewer also gets the player page at once and keeps progress 0. The matching cases have gaps too: no entry carries both its own bvid and a nested history bvid that disagree, and no non-empty history lacks the video. A wrong match or a wrong fallback would start a video at another video's position unnoticed. Please cover these situations, keep every existing check, and leave the process signed out and without a cookie after each start.

The signed-in test does everything in one body: it starts the local server, sets the cookie property, builds MainActivity, calls signIn(true), runs NormalEntryResumeHelper.start, checks that the top fragment is VideoPlayerFragment, then polls until model.progress is non-zero or 5000 ms pass. It expects 1000L. That covers one half of what start does. The header says the player page must show at once, with no condition on sign-in, yet only the signed-in path is tried.

For a signed-out viewer I want the same page check and a progress that stays at 0. Copying the body would duplicate the server start, the signIn calls and the finally block, and the cleanup is the part I least want to drift between copies, because a leftover cookie or sign-in flag would leak into later tests in the process. So the body becomes progressAfterStart, which takes the sign-in state, the model and a waiting time, and returns model.progress. The fragment check stays inside it, so every caller proves that the page opens.

The cookie is set only when the sign-in flag is on. The alternative is to keep the cookie and only turn loggedIn off, which would show whether start itself looks at the flag. I prefer the plain signed-out state, no flag and no cookie, because that is what a real signed-out viewer has. The price is that the case does not tell whether start skips the history request or makes it and gets a refusal. Both are acceptable to the viewer, and resolveProgress already has a case for a -101 answer giving 0.

Waiting needs care. For the signed-in case the loop ends as soon as progress is set, so 5000 ms is only an upper bound. For the signed-out case nothing should ever arrive, so the loop always runs its full length, and five seconds there would be wasteful. I pass 500 ms instead. A write arriving later than that would go unnoticed, which is a limit of any check that something does not happen, but the server is local, so an answer probably comes well within that time.

The signed-out case uses the same video, aid 101 with bvid BV1xx411c7mp. The choice matters: the history holds 1 s for it, so a position of 0 cannot be explained by the video simply being absent. With sign-in the expected value is 1000L, without it 0L, and the only difference between the two calls, apart from the waiting time, is the sign-in state. I expect the signed-out start to behave this way from the header's wording, and running the case has to confirm it.

On the matching side, the present cases use entries with only one bvid each. Take an entry with its own bvid BV2, a nested bvid BV1 and progress 7, looked up for BV1. Nothing tries it today. An implementation that reads the nested bvid only when the own one is blank would satisfy every present assertion and still return 0 here. The header says either bvid may match, so the right answer is 7000.

Order has a similar hole. If a search went through all own bvids first and through the nested ones afterwards, the present cases would still hold. Putting an entry with its own bvid BV1 and progress 95 behind the one above exposes that: such a search gives 95000, while the first matching entry gives 7000. One assertion therefore pins both the either-bvid rule and the order. The mirror case, own bvid BV1 with nested BV2 and progress 5, must give 5000.

The last gap is a history that does not contain the video. The only zero results checked now come from a matching entry with progress 0 and from the -101 answer. A fallback to the first entry would slip through. With BV2 at 5 and a nested BV3 at 95, such a fallback returns 5000, whereas the expected value is 0. An empty list belongs next to it, since a new account has exactly that.

These cases need the resolve function that is now local to theFirstEntryMatchingEitherBvidDecides. I lift it to the class and let it build its own BV1 model, so the three matching tests share it and each keeps a name that says what broke. The existing test keeps its local model. The header also has to say that progress is set only when signed in and that no match gives 0.

@@ -1,7 +1,8 @@
 /*
  * Tests NormalEntryResumeHelper against a local ApiServer: start must show the player page at once
- * and later set the model's progress from history, and resolveProgress must take the first entry
- * whose own bvid or nested history bvid equals the model's, turning seconds into milliseconds.
+ * and, when signed in, later set the model's progress from history; signed out it must stay 0.
+ * resolveProgress must take the first entry whose own bvid or nested history bvid equals the
+ * model's, turning seconds into milliseconds, and give 0 when there is none.
  */
 package C5
 
@@ -33,27 +34,28 @@
         LoginState::class.java.getField("loggedIn").apply { isAccessible = true }.setBoolean(VideoNavigator.settingsLazy.value, on)
     }
 
-    @Test
-    fun theSignedInPlayerOpensAtOnceThenTakesTheHistoryPosition() {
+    /**
+     * Starts the model's player, checks that its page opens at once, and returns the progress as
+     * soon as it is set, or 0 if that does not happen within waitMillis.
+     */
+    private fun progressAfterStart(on: Boolean, model: VideoModel, waitMillis: Long): Long {
         val server = ApiServer.start(File("stubs/apiserver"))
-        System.setProperty("blbl.cookie", "SESSDATA=x; bili_jct=c1; DedeUserID=7")
+        if (on) System.setProperty("blbl.cookie", "SESSDATA=x; bili_jct=c1; DedeUserID=7")
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            signIn(true)
-            val model = VideoModel(aid = 101, bvid = "BV1xx411c7mp", cid = 1011)
+            signIn(on)
             NormalEntryResumeHelper.start(activity, model, null)
             // Runs the queued fragment transaction before the top fragment is checked.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(VideoPlayerFragment::class.java, activity.supportFragmentManager.fragments.last().javaClass)
-            val end = System.currentTimeMillis() + 5000
+            val end = System.currentTimeMillis() + waitMillis
             // History arrives asynchronously, so the loop sleeps and drains the main looper until
-            // progress is set or five seconds pass.
+            // progress is set or waitMillis have passed.
             while (model.progress == 0L && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // The stand-in's history has 1 s for this video
-            assertEquals(1000L, model.progress)
+            return model.progress
         } finally {
             // Reset in finally so later tests in this process start signed out with no cookie.
             signIn(false)
@@ -63,10 +65,38 @@
     }
 
     @Test
+    fun theSignedInPlayerOpensAtOnceThenTakesTheHistoryPosition() {
+        // The stand-in's history has 1 s for this video
+        val model = VideoModel(aid = 101, bvid = "BV1xx411c7mp", cid = 1011)
+        assertEquals(1000L, progressAfterStart(true, model, 5000))
+    }
+
+    @Test
+    fun theSignedOutPlayerOpensAtOnceAndStaysAtTheStart() {
+        // The same video, so its absence from the history cannot be what keeps progress at 0.
+        val model = VideoModel(aid = 101, bvid = "BV1xx411c7mp", cid = 1011)
+        assertEquals(0L, progressAfterStart(false, model, 500))
+    }
+
+    private fun resolve(vararg list: HistoryVideoModel) =
+        NormalEntryResumeHelper.resolveProgress(BaseResponse(data = HistoryListResponse(arrayListOf(*list))), VideoModel(bvid = "BV1"))
+
+    @Test
+    fun oneMatchingBvidIsEnoughWhenTheOtherDiffers() {
+        assertEquals(5000L, resolve(HistoryVideoModel("BV1", progress = 5, history = HistoryModel(bvid = "BV2"))))
+        // A nested match also wins over a later entry whose own bvid matches.
+        assertEquals(7000L, resolve(HistoryVideoModel("BV2", progress = 7, history = HistoryModel(bvid = "BV1")), HistoryVideoModel("BV1", progress = 95)))
+    }
+
+    @Test
+    fun aHistoryWithoutTheVideoGivesZero() {
+        assertEquals(0L, resolve())
+        assertEquals(0L, resolve(HistoryVideoModel("BV2", progress = 5), HistoryVideoModel(progress = 95, history = HistoryModel(bvid = "BV3"))))
+    }
+
+    @Test
     fun theFirstEntryMatchingEitherBvidDecides() {
         val model = VideoModel(bvid = "BV1")
-        fun resolve(vararg list: HistoryVideoModel) =
-            NormalEntryResumeHelper.resolveProgress(BaseResponse(data = HistoryListResponse(arrayListOf(*list))), model)
         // BV2 does not match; the second entry has no own bvid but its history bvid is BV1, so 95
         // s gives 95000 ms.
         assertEquals(95000L, resolve(HistoryVideoModel("BV2", progress = 5), HistoryVideoModel(progress = 95, history = HistoryModel(bvid = "BV1"))))
